Pages opened in the in-app web screen can contain file inputs, such as a photo upload on a form, but tapping one does nothing: no picker opens and the user gets no hint why. We want such an input to open the system's file picker and hand the chosen file or files back to the page, including several at once when the page allows it. Backing out of the picker, or having no app that can pick, must leave the input usable for another try. Titles, progress and normal browsing should stay as they are.

A WebView doesn't open a file picker by itself. When a page's file input is tapped, it asks its WebChromeClient through onShowFileChooser, and the platform's default implementation returns false, which the WebView treats as a cancelled selection. The chrome client here is described as driving the progress bar and, with the page-title flag, the toolbar title, and nothing in it takes up the file request. So the tap is silently dropped, and any form that needs an attachment can't be completed on this screen.

The natural home for the fix is that same chrome client, because the platform offers the request nowhere else. The activity then has to launch the picker and receive its result, so the request has to outlive the client's method: the ValueCallback the WebView passes in is kept in a field until onActivityResult arrives. I considered handing such pages to an external browser, as other schemes are handed to other apps, but that would lose the page's session and any form already filled in.

For the intent I use the one built by FileChooserParams.createIntent, since it already reflects the type the page accepts. What I don't want to rely on is its handling of multiple selection, which probably differs between WebView versions. So when getMode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. For an ordinary single-file input the extra isn't set, and the picker keeps its usual one-file behaviour.

Reading the result has the matching wrinkle. Several picked files come back in the intent's ClipData, while a single one often comes only as getData. The static parseResult helper in the platform is built around the single case, so I read both: ClipData first when it has items, otherwise the data Uri, otherwise null. Take a page that allows multiple files and a user who picks two photos. Today the page receives no files and no picker appears; with the new code the clip has an item count of 2 and the page gets an array of two Uris. If the user picks one photo and the picker fills in only getData, the page gets an array of length 1.

The part that's easy to get wrong is the contract of the callback. Once onShowFileChooser returns true, the WebView waits for an answer, and an input whose request is never answered stops reacting to taps. So every outcome has to reach the callback, including the unhappy ones. If the user presses back in the picker, resultCode is RESULT_CANCELED and the callback receives null, which the page sees as nothing selected, and the next tap asks again. RESULT_OK with a null intent ends the same way.

The callback must also not be answered twice, because the WebView rejects a duplicate. I route every answer through one small method that takes the callback out of the field before invoking it and does nothing when the field is empty. If a second request comes in while one is still pending, the earlier one is answered with null first, so it isn't left hanging when the field is overwritten.

If no installed app can handle the picker intent, startActivityForResult throws. I catch that and answer null, and still return true, because the callback has been used by then and returning false would tell the WebView otherwise. The user sees no picker in that case, but the input isn't stuck.

The activity can also be destroyed while the picker is in front. I answer the pending request with null in onDestroy before webView.destroy, while the view that owns it is still alive. If the system then recreates the activity and delivers the picker's result to the new instance, its callback field is null, so the result is ignored and the user has to pick again. Carrying the selection over isn't possible, since the callback belongs to the old WebView.

SandPayActivity extends WebActivity, so it most likely gains the picker as well. onActivityResult calls super first and then reacts only to its own request code, so results meant for other code still travel up as before. Two things remain to be checked: that the subclass doesn't use 7001 for something else or override onActivityResult without calling super, and whether the app's minimum platform is below API 21, where onShowFileChooser first appears. On older devices the method is simply never called, though lint may want an annotation.

A test should pin the contract and not the picker's look. With Robolectric, I'd invoke the chrome client's onShowFileChooser with a recording callback, check that an activity was started for a result, then deliver a two-item ClipData and expect two Uris. Further cases are a data-only result giving one Uri, a cancelled result giving null exactly once, and finishing the activity with a request pending, which should also give null once.

@@ -3,16 +3,19 @@
  * the view's two clients, then loadPage either loads the URL or posts form fields read from the
  * same intent. The WebViewClient keeps http and https pages in the view and hands every other
  * scheme to another app. The chrome client drives the progress bar and, when the page-title flag
- * is set, the toolbar title. Back walks the page history before it leaves the screen.
+ * is set, the toolbar title; it also opens a picker for a page's file inputs. Back walks the page
+ * history before it leaves the screen.
  */
 package com.dravadex.nonoil.common.ui.activity;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,6 +42,12 @@
      */
     private static final String[] FORM_KEYS = {"charset", "data", "extend", "sign", "signType"};
 
+    private static final int REQUEST_PICK_FILES = 7001;
+
+    /**
+     * The page's pending file request, or null when no picker is open.
+     */
+    private ValueCallback<Uri[]> fileCallback;
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -94,6 +103,25 @@
             }
 
             @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // An earlier request must not be left hanging when a new one replaces it.
+                answerFileRequest(null);
+                fileCallback = callback;
+                Intent picker = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(picker, REQUEST_PICK_FILES);
+                } catch (Exception ignored) {
+                    // No app can pick files: the page gets an empty answer and may ask again.
+                    answerFileRequest(null);
+                }
+                return true;
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (pageTitle && !TextUtils.isEmpty(title)) {
                     setToolbarTitle(title);
@@ -139,8 +167,44 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_FILES) {
+            answerFileRequest(resultCode == RESULT_OK ? pickedFiles(data) : null);
+        }
+    }
+
+    private static Uri[] pickedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files arrive as clip items; a single one may come only as the intent's data.
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    private void answerFileRequest(Uri[] files) {
+        if (fileCallback == null) {
+            return;
+        }
+        // The WebView accepts one answer per request, so the field is cleared first.
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
+            // A request still open is answered while its WebView is alive.
+            answerFileRequest(null);
             // Destroying releases the WebView's resources; nulling the field keeps the back
             // handler away from a destroyed view.
             webView.destroy();
